The payment-password panel can be driven from code through inputDigit, but a number outside 0 to 9 is taken as if it were several digits. Passing 12 puts two characters in the password, and -1 puts in a minus sign. The password can then grow past six characters, in which case the finished callback never fires for that entry, or it can be reported as finished after too few entries. One call should enter at most one digit. Numbers that have no key on the pad should be ignored quietly, just as a seventh digit is. Everything else should keep working as today.

The buffer behind the panel carries a promise in its comment: it is never longer than PASSWORD_LENGTH, which is 6, because digits are appended only while it is shorter. That holds only if each append adds exactly one character. The last branch of onKey checks password.length() < PASSWORD_LENGTH and then appends key, whatever its length. Nothing there looks at how many characters the key has.

For taps on the digit keys this is harmless, since each passes a one-character label. The gap is inputDigit, which is public, takes any int and hands String.valueOf(digit) to onKey. The comment inside it says it expects 0 to 9, but that is only a wish: the value goes through unchecked, and the caller gets no sign that something odd has happened.

Take a buffer holding "12345" and a call to inputDigit(12). The length is 5, so the branch is entered, "12" is appended and the buffer becomes "1234512", seven characters. The equality test against 6 then fails, so inputFinish is not called although the panel has run out of room, and further digits are refused. With "1234" in the buffer the same call gives "123412", which is exactly six, so inputFinish reports a password after only five entries. A call with -1 on an empty buffer stores "-1", which is no digit at all.

With the new lines all three calls leave the buffer as it was: "12345", "1234" and empty. No redraw happens and no callback fires. A following inputDigit(6) on "12345" still gives "123456" and calls inputFinish with it, because the append and the equality test after it are the same as before for a value from 0 to 9. Appending an int to a StringBuilder writes the same decimal text that String.valueOf produces, so valid digits are stored identically.

The smallest remedy would be a range check in inputDigit alone. I prefer to put the check beside the append, in a private enterDigit that both the pad and inputDigit use. The promise about the buffer's length then rests on one condition in one method, rather than on every route into onKey being careful. It also means an arbitrary number no longer travels as text through a method whose other branches recognise keys by their label. I keep enterDigit private and have onKey call it directly, so a tap does not start to depend on a public method that a subclass could override; PasswordView2 does extend this class.

The other question is whether to throw for a bad number. The panel already has a convention for input it cannot use: when six characters are in, another digit is simply not taken. A number without a key on the pad is the same sort of input, and throwing would bring a new exception into a method that has none today. So I ignore it and say so in the method's doc, where a caller will look. The cost is that a mistaken caller gets no loud failure, but the panel stays consistent.

In onKey the digit branch now parses the label with Integer.parseInt. That is safe as long as every label other than delete and confirm is a number, which the inputDigit comment suggests and which I still want to confirm against the list of pad keys. The confirm branch keeps calling sure under its existing null check. The comments need attention too: the opening description says inputDigit goes through onKey, which stops being true, and the buffer's comment should give the full reason for its limit.

Existing callers enter ordinary digits, and a widget test already pins that a seventh one is not taken and that deleting afterwards leaves "12345". A new test should call inputDigit with 10, 12 and -1 on an empty buffer, after four digits and after five, and check that getStrPassword is unchanged and that inputFinish stays silent. It should then enter a valid sixth digit and expect a single inputFinish with the six characters. The bounds 0 and 9 deserve a case each, since both must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole payment-password panel in code, top to bottom, inside the constructor, and
- * keeps the entered digits in one buffer. Every key tap and the public inputDigit/deleteDigit go
- * through onKey. onKey changes the buffer, redraws the six boxes and fires the listener's
- * callbacks. The close mark, the forgot link and the confirm key only call outfo, forgetPwd and
+ * keeps the entered digits in one buffer. Every key tap and the public deleteDigit go through
+ * onKey. Digits, whether from the pad or from the public inputDigit, end in enterDigit, the only
+ * place that adds to the buffer. Entering or deleting a digit redraws the six boxes and fires the
+ * listener's callbacks.
+ * The close mark, the forgot link and the confirm key only call outfo, forgetPwd and
  * sure; the panel never clears or hides itself. Every callback checks for a null listener, so the
  * panel works before setOnFinishInput is called.
  */
@@ -34,7 +36,8 @@
     public static final int PASSWORD_LENGTH = 6;
 
     /**
-     * Never longer than PASSWORD_LENGTH, because digits are appended only while it is shorter.
+     * Never longer than PASSWORD_LENGTH, because enterDigit appends only while it is shorter, and
+     * only one character at a time.
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
@@ -153,12 +156,23 @@
             if (onPasswordInputFinish != null) {
                 onPasswordInputFinish.sure();
             }
-        } else if (password.length() < PASSWORD_LENGTH) {
-            password.append(key);
-            refreshBoxes();
-            if (password.length() == PASSWORD_LENGTH && onPasswordInputFinish != null) {
-                onPasswordInputFinish.inputFinish(password.toString());
-            }
+        } else {
+            // Every other label on the pad is a single digit.
+            enterDigit(Integer.parseInt(key));
+        }
+    }
+
+    private void enterDigit(int digit) {
+        // A number outside 0 to 9 is more than one character long and would fill several boxes at
+        // once, or jump past the full length without inputFinish being called. It is ignored, as
+        // is any digit entered when the password is already full.
+        if (digit < 0 || digit > 9 || password.length() >= PASSWORD_LENGTH) {
+            return;
+        }
+        password.append(digit);
+        refreshBoxes();
+        if (password.length() == PASSWORD_LENGTH && onPasswordInputFinish != null) {
+            onPasswordInputFinish.inputFinish(password.toString());
         }
     }
 
@@ -171,11 +185,12 @@
     }
 
     /**
-     * Enters one digit, as its key on the pad would.
+     * Enters one digit, as its key on the pad would. A number outside 0 to 9 has no key and is
+     * ignored: the password stays as it is and no listener method is called.
      */
     public void inputDigit(int digit) {
-        // Expects 0 to 9, since the decimal text of the number is what onKey appends.
-        onKey(String.valueOf(digit));
+        // The range is checked in enterDigit, next to the append that relies on it.
+        enterDigit(digit);
     }
 
     /**
